The clock checks look at one instant only: they store a reading, compare it at once and print a verdict, so they say almost nothing about how the system clock behaves over time. I want to watch the clock for a chosen number of steps with a chosen pause between them, and get back, and see printed, how many steps went back, stood still or went forward, zeros included. Fewer than one step or a negative pause should be refused. The existing checks keep their wording, but each verdict should rest on a single later reading, so it cannot contradict itself.

The three clock checks, checkClockProgress, compareClockTimes and checkClockOrder, share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh read is smaller, then whether another fresh read is equal, and otherwise says that time is still moving forward. They differ only in the name of the local and in the comments, and each prints one of the same three texts.

The limit I want to remove is the span. The stored reading and the comparison sit on neighbouring statements, so only what the clock does in that tiny gap can influence the verdict. A clock that is adjusted now and then, or that ticks coarsely, hardly ever shows itself there. Nothing in these methods lets a caller stretch the gap or repeat the comparison, and since they return void, nothing can be collected from outside either.

There is a second weakness in the same lines, and it matters once the comparison is reused. The two conditions do not look at the same later moment. Take a stored value of 1000, a first fresh read of 1000 and a second fresh read of 998. The first condition is 1000 < 1000, which is false; the second is 998 == 1000, also false; so the else branch prints "Ok, time still moving forward" although the clock has just gone back. The window is narrow, but the logic is wrong.

So the comparison should become something that takes two readings and gives one answer. I make it a small nested enum, ClockStep, with BACK, STILL and FORWARD, each carrying the text that is printed today, and a static between(earlier, later) that decides. With both values passed in, it cannot read the clock halfway through its decision. For the stored 1000 it answers BACK if the later reading is 998, STILL if it is 1000 and FORWARD if it is 1001.

In the awkward sequence above, a check now takes only the first later read, 1000, and prints "Time stood still!". That is true of the pair it looked at. The set-back to 998 happens after its last read and is simply outside what it saw, which is better than reporting it as forward movement. If the single read lands on 998 instead, the check prints "Time travelling, woo hoo!".

I considered leaving the three checks alone and writing the new method with its own if chain. That would put a fourth copy of the same three texts in the class, and the old copies would keep the double read. Passing all of them through one decision is a small step, and it makes the printed wording of the watch and of the checks agree by construction. The methods keep their names, their parameters and their void return, so a call to any of them still compiles.

The watch itself takes a number of steps and a pause in milliseconds. It takes a first reading, then for each step sleeps, reads again and classifies the pair. The choice that needs thought is what each reading is compared with: the first one, as the checks do, or the one just before it. I take the previous one, because the question is which way each step went.

An example shows why. Suppose four steps produce the readings 1000, 1005, 1005, 990 and 995. Compared with the neighbour before, the steps are forward, still, back and forward, so the counts are one BACK, one STILL and two FORWARD. Compared with the first reading, 990 and 995 would both count as back, and a single adjustment would look like a clock that keeps running backwards. With the present checks there is no way to obtain either answer.

For the result I use a Map from ClockStep to Integer, backed by an EnumMap, and I put a zero in for every constant before the loop starts. A caller can then ask for BACK without handling null, and the printed summary always has three lines in the order of the constants. For the example they read "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x2". Printing fits the neighbouring checks, while returning the map lets code use the numbers without parsing console text.

The arguments need bounds. With zero or a negative number of steps the loop would never run and the summary would be all zeros, which looks like a measurement but is none, so anything below one is refused with an IllegalArgumentException. A negative pause is refused the same way before the first reading; Thread.sleep would reject it too, but only once the loop is under way, and with a message that does not name the parameter. A pause of zero stays legal, and there I expect mostly STILL, because the readings follow each other closely.

Sleeping brings in InterruptedException. I keep it out of the signature by wrapping it in a RuntimeException, with the interrupted exception as its cause, and I set the thread's interrupt flag again first so that code further up can still notice it. An interrupted watch therefore prints no summary and returns nothing. A half-finished count passed off as the requested number of steps would mislead more than an exception does.

The comparison uses < and == on the long values rather than the sign of a difference, so extreme values cannot overflow into a wrong answer. The pause is only a lower aim for the spacing: sleep may run long, and the watch makes no promise about how many milliseconds a step covers. It reports direction only. I also keep it on currentTimeMillis and not on nanoTime, because nanoTime is not the system clock and would hide exactly the adjustments this is meant to show.

Two comments have to follow. The class comment says that the checks use fresh reads taken in each condition, which stops being true, so it should describe one later read and mention the watch. The remark in checkClockProgress speaks of a first branch that no longer exists there; its point, that going back requires the clock to be set back between the reads, still holds and is worth keeping in terms of BACK. The note in checkClockOrder about its local base reading remains correct as it stands.

Tests can pin the decision without touching the real clock: between(1000, 998) is BACK, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. For the watch, the dependable facts are that three steps with no pause give counts that sum to three, that all three keys are present, that zero steps and a pause of -1 each throw IllegalArgumentException, and that a thread interrupted during a pause gets a RuntimeException and still has its flag set. A test should not demand a particular split between STILL and FORWARD, since that depends on the machine's clock.

@@ -2,14 +2,41 @@
  * Holds unrelated helpers and no fields, so no call depends on another and the order does not
  * matter. The throwing helpers create a checked Exception, catch it at once, and rethrow it inside
  * a RuntimeException. The Date getters each return a newly allocated Date for the current instant.
- * The clock checks compare a stored currentTimeMillis reading with fresh reads taken in each
- * condition. The static printers and the ten-pass loops produce only console output or nothing.
+ * The clock checks compare a stored currentTimeMillis reading with one later read and print which
+ * way the clock went; the clock watch does the same over several paced reads and counts the
+ * outcomes. The static printers and the ten-pass loops produce only console output or nothing.
  */
 package com.solrotia.school.clock7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleTasks {
+    // Which way the system clock went between two readings, with the line printed for it.
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Both readings come from the caller, so one pair always gives one consistent answer.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void throwAndWrap() {
         try {
             // Thrown and caught within the method so the checked type never appears in its
@@ -64,15 +91,9 @@
 
     void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        // Only when the system clock is set back between the stored read and this one does the
-        // first branch run.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The answer is BACK only when the system clock is set back between the stored read and
+        // this one.
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
     }
 
     void throwSimpleError() {
@@ -133,13 +154,7 @@
 
     void compareClockTimes() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(clockTime, System.currentTimeMillis()).message);
     }
 
     void throwSampleError() {
@@ -182,13 +197,7 @@
     void checkClockOrder() {
         long timestamp1 = System.currentTimeMillis();
         // timestamp1 is local, so each call starts from its own base reading.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timestamp1, System.currentTimeMillis()).message);
     }
 
     public static void printGoodbye(String[] args) {
@@ -197,6 +206,40 @@
 
     Date dateRecord() {
         return new Date();
+    }
+
+    Map<ClockStep, Integer> watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        // Every outcome starts at zero, so callers find all three keys in the result.
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The flag is set again so that code further up still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // Compared with the reading just before it, so setting the clock back once counts as
+            // one step back and not as one for every step that follows.
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
+        }
+        return counts;
     }
 
     // Loops
